An order row whose status code is something other than "0", "1" or "2" gets no status text or button of its own. It keeps whatever the recycled row showed before, so it can look like a pending order and even offer confirmation for an order that is not pending. Give such orders their own presentation: the row should say that the status is unknown, and its button should open the order detail, never confirm it. Rows with the three known codes must look and behave as they do now. A missing status is not part of this request.

The binding code chooses the status label and the button by comparing `data.getOrder_status()` with "0", "1" and "2" in turn, and the chain ends after the "2" branch. Any other code falls straight through. Nothing then touches the status text, its colour, the button text, its background or its listener, and the existing comment above the chain says as much.

In a recycled list that is worse than a blank label. Suppose a row was last bound to an order with status "0" and is now reused for an order with status "3". Under the present lines the label still reads "待确认" in orange, and the button still carries the listener from the pending order. That listener asks for `getAdapterPosition()` when it is tapped, so it posts "confirm" with the position of the new order, not the old one. The user is invited to confirm something that is not known to be pending. If the row was last bound to status "2", the same order claims to be finished instead. What is shown depends on scroll history.

So the chain needs a final `else` that sets everything the other branches set. For the status "3" order the new lines give the label "未知状态" in `text_black`, the button "查看明细" with the grey stroke background, and a listener that posts "detail" with the row's position. The outcome is the same whichever order the row showed before. For a status "1" order both the present and the new lines give "已确认", "查看明细" and a "detail" event, so nothing moves there.

I considered hiding the button for unknown codes, but visibility would then become one more piece of recycled state that every known branch has to restore. It would also leave the user with no way from the button to find out what the order is. Looking at the detail is the cautious action, since it only asks to view and commits to nothing. Showing the raw code in the label is another possibility, but a bare "3" means nothing to the person reading the list, so a plain "unknown" label is better.

The "1" and "2" branches already repeat the same button setup word for word: same text, colour, background and listener. The fallback needs exactly that setup a third time. Rather than paste it again, I move it into a private `showDetailButton()` and call it from all three branches, leaving each branch to set only its label and label colour. That keeps the unknown case from drifting away from the known ones. The pending branch has a different button and stays as it is.

The listener keeps reading `getAdapterPosition()` inside `onClick`, not at binding time, so a position that shifts after binding is handled as it is now. A null status still throws, because `equals` is called on the status itself; the new `else` does not change that, and I keep the sentence in the comment that says so. An empty string, on the other hand, is simply another unrecognised code and lands in the fallback.

The action name stays "detail", so whoever subscribes receives an event of a kind it already gets. Probably the subscriber opens the detail from the position alone, but it still has to be checked that it does not assume status "1" or "2" along the way. The two fragments that create this holder pass only the parent view, and that call needs no adjustment. The class comment and the one above the chain both describe the old set of cases, so both have to be brought up to date.

A test should bind one holder to a status "0" order and then to a status "3" order, and check that the label reads "未知状态", the button reads "查看明细" and a tap posts "detail" and not "confirm". Binding "3" and then "0" should bring the pending look and the confirm action back. Codes "1" and "2" deserve a check each too, since their button setup now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows one purchase-order row whose status label and action button depend on the order status
  * code. Taps on the button go to the list's owner through the default EventBus. Status "0" is
  * pending confirmation, and its button posts a ConfirmEvent with the action "confirm". Statuses
- * "1" and "2" both post "detail" and differ only in the status text. The event carries the row's
- * adapter position, so the subscriber must map that position back to its own data list.
+ * "1" and "2" both post "detail" and differ only in the status text. Any other code is labelled
+ * as unknown and also posts "detail", never "confirm". The event carries the row's adapter
+ * position, so the subscriber must map that position back to its own data list.
  */
 package com.torvomex.nongye.viewholders.businesscenter;
 
@@ -35,6 +36,20 @@
 
     }
 
+    // Sets up the button for every status that only offers a look at the order.
+    private void showDetailButton() {
+        btn.setText("查看明细");
+        btn.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        btn.setBackground(getContext().getResources().getDrawable(R.drawable.grayccc_stroke_15));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看明细
+                EventBus.getDefault().post(new ConfirmEvent(getAdapterPosition(),"detail"));
+            }
+        });
+    }
+
     @Override
     public void setData(EpPurAndBuyItemModel data) {
         orderID.setText("订单号："+data.getOrder_no());
@@ -42,9 +57,9 @@
         companyName.setText(data.getComname());
         categoryWeight.setText(data.getCategory_name()+"    "+data.getNumber());
         total.setText("合计："+data.getTotal_price());
-        // equals is called on the status itself, so a null status throws NullPointerException. A
-        // value other than "0", "1" or "2" matches no branch. The label, colours, background and
-        // listener then stay as the row's previous binding left them.
+        // equals is called on the status itself, so a null status throws NullPointerException.
+        // Every branch, the last else included, must set the label, colours, background and
+        // listener, because a recycled row still carries those of its previous binding.
         if (data.getOrder_status().equals("0")){
             status.setText("待确认");
             status.setTextColor(getContext().getResources().getColor(R.color.orange_fb7600));
@@ -62,29 +77,15 @@
         }else if (data.getOrder_status().equals("1")){
             status.setText("已确认");
             status.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            btn.setText("查看明细");
-            btn.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            btn.setBackground(getContext().getResources().getDrawable(R.drawable.grayccc_stroke_15));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看明细
-                    EventBus.getDefault().post(new ConfirmEvent(getAdapterPosition(),"detail"));
-                }
-            });
+            showDetailButton();
         }else if (data.getOrder_status().equals("2")) {
             status.setText("已完成");
             status.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            btn.setText("查看明细");
-            btn.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            btn.setBackground(getContext().getResources().getDrawable(R.drawable.grayccc_stroke_15));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看明细
-                    EventBus.getDefault().post(new ConfirmEvent(getAdapterPosition(),"detail"));
-                }
-            });
+            showDetailButton();
+        }else {
+            status.setText("未知状态");
+            status.setTextColor(getContext().getResources().getColor(R.color.text_black));
+            showDetailButton();
         }
 
 
